A rule's delays are split between the single `delay` and the `delayList`, and this class treats them as two unrelated fields. Any code that wants "all the delays of this rule" has to check both, pick an order and skip empty slots on its own, and different callers can easily disagree. There is also no safe way to add one more delay or drop them all: appending in place fails if the list held is read-only. I want the rule itself to present its delays as one ordered sequence that can be read, counted, extended and cleared. Existing getters, setters and parsing behaviour must not change.

Today `BuzzEvent` keeps two separate places for delays. `delay` is a nullable single `DelayRule` that `parse` fills only when the map has a `delay` sub-map. `delayList` is a non-null list that starts empty and is replaced only when the incoming `delayList` array has at least one entry. Apart from `parse`, the class offers only the plain getters and setters for these two fields. Nothing in the class says how the two relate.

The scheduler and the rule engine work with these events, and they probably read delays through `getDelay` and `getDelayList`. Each reader then has to decide on its own whether the single delay counts, whether it comes before or after the list, and what to do with a null slot. That knowledge belongs in the class that defines the rule, not in each consumer. So the gap is a missing operation on the rule itself, not a bug in `parse`.

I want four operations and one fixed order, all defined here. `getAllDelayRules` returns the single delay first, when it is set, then the `delayList` entries in their order, with null entries left out. `getDelayRuleCount` and `hasDelayRules` answer "how many" and "any at all" with the same rules, without building a list. `addDelayRule` appends to the end of `delayList`. `clearDelayRules` empties both places. Putting the single delay first is the natural reading of the config: it is the primary delay and the list holds the extra ones. I will write this order into the field comments and the class header so it cannot drift.

I considered two other designs. One is to change `parse` so that a `delay` sub-map gets folded into `delayList`. That would change what `getDelay` and `getDelayList` return after parsing, and existing readers rely on those values, so I reject it. The other is to keep a stored combined list up to date on every setter call. That adds state that must stay in step with two fields and their setters, and it breaks as soon as someone changes a list that was handed in through `setDelayList`. Computing the combined view on demand from the two fields stays correct no matter how the fields were set.

The result of `getAllDelayRules` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which means a new `java.util.Collections` import. A snapshot means later changes to the event do not show up in a list the caller already holds. The read-only wrapper stops anyone from thinking that adding to the returned list adds a delay to the rule. The existing `getDelayList` still returns the live field exactly as it does now. I am not touching it.

`addDelayRule` copies the current `delayList` into a new `ArrayList`, appends the rule and assigns the copy. Appending in place looks simpler, but `setDelayList` accepts any `List<DelayRule>`. From Kotlin that is easily an unmodifiable `listOf(...)`, where `add` would throw. Even when the list is mutable, changing it in place would change a list the caller still owns. The copy avoids both problems. The single `delay` is not touched, so after adding, the new rule sits at the end of the combined sequence. `parse` already builds its lists the same way: it creates a fresh `ArrayList` and assigns it, and never changes the old list.

`clearDelayRules` sets `delay` to null and assigns a new empty `ArrayList` to `delayList`, again leaving the earlier list object alone. This matters because of the documented rule that a second `parse` never clears earlier values. Today a caller who wants to re-parse a rule cleanly has no way to drop the old delays except calling `setDelay(null)` and `setDelayList` with a new list. That is two calls, and it is easy to forget one. I leave `parse` itself alone: its "keep what was there" behaviour stays, and I only add a note about how the combined view reflects it.

For null handling, `getDelayRuleCount`, `hasDelayRules` and `getAllDelayRules` all skip null entries in `delayList`, so the three always agree. `parse` never puts nulls there, because each entry is a new `DelayRule().parse(delayMap)`. A list passed through `setDelayList` from Java could still contain them. `addDelayRule` is marked `@NotNull`. If a Java caller passes null anyway, it lands in `delayList` and the combined views skip it. That is consistent and does not throw.

Every existing method starts with the `$ipChange` dispatch guard, and the new methods follow that pattern, each with its own dispatch key. The two methods returning primitives unbox the dispatched result, `(Boolean)` for `hasDelayRules` and `(Number)` for the count. A boxed `Integer` coming back from the hook still converts safely.

First example: a map with a `delay` sub-map D and a `delayList` of two sub-maps A and B. Under the present lines, `getDelay()` gives D and `getDelayList()` gives [A, B], and a reader has to combine them itself. Under the new lines those two getters give the same values. `getAllDelayRules()` gives [D, A, B], `getDelayRuleCount()` gives 3 and `hasDelayRules()` gives true. A map with neither key gives an empty combined list, a count of 0 and false.

Second example: the same object is then parsed again with a map that has only a `delayList` holding C. Because `delay` is set only when a sub-map is present, D survives, and `delayList` becomes [C]. The combined view is [D, C]. That is exactly what the documented keep-earlier-values rule implies, and the view makes it visible instead of hiding it. If the caller calls `clearDelayRules()` before the second parse, the result is just [C]. A later `addDelayRule(E)` makes it [C, E] and leaves the list that `parse` assigned unchanged.

Callers are unaffected. `DelayRule` still calls `new BuzzEvent().parse(...)`, and `SceneEvents` still builds events the same way. The scheduler's `BuzzEvent().apply { ... }` and the rule engine's reads of `actionType`, `conditions` and `compareArgs` go through getters whose bodies I am not changing. No field name, default or parse result changes. The only new public surface is the five methods, which nothing calls yet.

Besides the methods, several comments need updating. The class header should state the combined ordering. The `delay` field comment should say it comes first. `delayList` needs a comment saying it may hold a caller-owned or read-only list, which is why appends go through a copy. The `parse` doc and the comment inside the `delayList` branch should say how parsed rules appear in the combined sequence, and that a re-parse can leave an earlier single delay at its front.

A test should pin down several things. The order is single delay first, then list order. Null entries in a list set via `setDelayList` are skipped, and the count matches the number of non-null entries. `addDelayRule` works on a list created with `Collections.unmodifiableList` and leaves that list unchanged. `clearDelayRules` leaves a previously passed list untouched. The returned snapshot throws on `add` and does not change after a later `addDelayRule`. The re-parse case above should give [D, C].

@@ -4,6 +4,8 @@
  * parse fills the existing instance in place and returns it, so callers write new
  * BuzzEvent().parse(map). Parsing recurses, because each DelayRule parses a nested BuzzEvent of
  * its own. Each method forwards to the $ipChange hook when it is set and then skips its own body.
+ * The single delay and the delayList can also be read, counted, extended and cleared as one
+ * ordered sequence in which the single delay, when present, comes before every delayList entry.
  */
 package hema.location;
 
@@ -11,6 +13,7 @@
 import com.garroto.hippo.hema_common_kmp.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,15 @@
     @NotNull
     private List<Condition> conditions = new ArrayList();
     /**
-     * Stays null unless the input map carries a delay sub-map.
+     * Stays null unless the input map carries a delay sub-map. In the combined delay sequence it
+     * comes first, ahead of every delayList entry.
      */
     @Nullable
     private DelayRule delay;
+    /**
+     * May be replaced through setDelayList by a list the caller still owns, possibly a read-only
+     * one, so appending goes through a copy and never changes the held list in place.
+     */
     @NotNull
     private List<DelayRule> delayList = new ArrayList();
     @Nullable
@@ -96,6 +104,21 @@
         }
     }
 
+    /**
+     * Drops the single delay and every delayList entry, leaving an empty delay sequence. The list
+     * held before is replaced, not cleared, so a list handed in through setDelayList stays as it
+     * was.
+     */
+    public final void clearDelayRules() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4f8c2a6d", new Object[]{this});
+        } else {
+            this.delay = null;
+            this.delayList = new ArrayList();
+        }
+    }
+
     @Nullable
     public final DelayRule getDelay() {
         IpChange ipChange = $ipChange;
@@ -105,6 +128,25 @@
         return this.delay;
     }
 
+    /**
+     * Reports whether the single delay or any non-null delayList entry is set.
+     */
+    public final boolean hasDelayRules() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("91d3e07b", new Object[]{this})).booleanValue();
+        }
+        if (this.delay != null) {
+            return true;
+        }
+        for (DelayRule delayRule : this.delayList) {
+            if (delayRule != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setDelayList(@NotNull List<DelayRule> delayList) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -114,6 +156,22 @@
         }
     }
 
+    /**
+     * Appends delayRule to the end of delayList. The current list is copied first, so a list the
+     * caller passed to setDelayList, even a read-only one, is neither changed nor required to
+     * accept additions. The single delay is left as it is.
+     */
+    public final void addDelayRule(@NotNull DelayRule delayRule) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2b7e64c9", new Object[]{this, delayRule});
+        } else {
+            ArrayList<DelayRule> delayRules = new ArrayList<>(this.delayList);
+            delayRules.add(delayRule);
+            this.delayList = delayRules;
+        }
+    }
+
     @NotNull
     public final List<DelayRule> getDelayList() {
         IpChange ipChange = $ipChange;
@@ -121,6 +179,46 @@
             return (List) ipChange.ipc$dispatch("fd625b", new Object[]{this});
         }
         return this.delayList;
+    }
+
+    /**
+     * Returns the single delay, when set, followed by the delayList entries in their order, with
+     * null entries left out. The result is a read-only snapshot: later changes to this object do
+     * not show in it, and it cannot be used to change the object.
+     */
+    @NotNull
+    public final List<DelayRule> getAllDelayRules() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("c83a5f12", new Object[]{this});
+        }
+        ArrayList<DelayRule> delayRules = new ArrayList<>();
+        if (this.delay != null) {
+            delayRules.add(this.delay);
+        }
+        for (DelayRule delayRule : this.delayList) {
+            if (delayRule != null) {
+                delayRules.add(delayRule);
+            }
+        }
+        return Collections.unmodifiableList(delayRules);
+    }
+
+    /**
+     * Counts the rules getAllDelayRules would return, without building the list.
+     */
+    public final int getDelayRuleCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("6e09b7d4", new Object[]{this})).intValue();
+        }
+        int count = this.delay != null ? 1 : 0;
+        for (DelayRule delayRule : this.delayList) {
+            if (delayRule != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -137,7 +235,9 @@
      * fields fall back to the empty string when absent. conditions and delayList are replaced only
      * when the incoming list is non-empty, so an absent or empty array keeps whatever list the
      * object already held. delay and compareArgs are likewise set only when their sub-map is
-     * present, so a second parse on the same object never clears values from the first.
+     * present, so a second parse on the same object never clears values from the first. The
+     * combined delay sequence therefore may still start with a delay from an earlier parse; call
+     * clearDelayRules first when the new map alone should decide the delays.
      */
     @NotNull
     public final BuzzEvent parse(@Nullable Map<?, ?> map) {
@@ -167,6 +267,7 @@
             if (true ^ delayMaps.isEmpty()) {
                 // Each entry gets a fresh DelayRule, so a two-element delayList yields two rules
                 // in input order. Each of those rules may parse a nested BuzzEvent of its own.
+                // In the combined delay sequence they follow the single delay, if one is set.
                 ArrayList delayRules = new ArrayList();
                 for (Map<?, ?> delayMap : delayMaps) {
                     delayRules.add(new DelayRule().parse(delayMap));
